The log-type ordering screen keeps its editing state in raw, untyped lists. Every read from them needs an Integer cast, and the compiler cannot check what goes in. Converting between the int arrays that the preferences store and those lists is also written out by hand: twice in the view setup and again when pausing. I want these conversions written once, the lists typed as integer lists, and the casts gone. The screen must behave exactly as it does now: same initial order, same ticked types, same saved result.

The fragment keeps two pieces of state. One is logTypeOrder, a plain int array that the drop listener shifts around. The other is checkedTypes, the set of ticked log types. The preferences hand over and take back int arrays, while the fragment works with ArrayLists in between. Today those lists are raw: checkedTypes is declared as a bare ArrayList, and so are the temporary currentTypesList in onCreateView and enabledTypes in onPause. Values are boxed on the way in and cast back with (Integer) on the way out.

The conversion itself is written out by hand three times. onCreateView loops over the enabled int array to box each value into currentTypesList. A few lines later it allocates logTypeOrder at the list's size and loops again, casting each element back. onPause builds enabledTypes, then allocates enabledLogs and casts each element back in a third loop. Two of these loops do the same thing, list to int array, and the remaining one is the reverse. None of them has anything to do with the screen's real job of ordering and ticking log types, yet they make up nearly half the lines in onCreateView.

My plan is two small private static helpers next to containsType. The first, toList, boxes an int array into a new ArrayList<Integer> and keeps order and duplicates. The second, toIntArray, unboxes a List<Integer> into a new int array of the same length and order. onCreateView then gets its list in one call and logTypeOrder in another, and onPause ends with one call to toIntArray on enabledTypes. toIntArray takes a List so it needs a java.util.List import. toList returns ArrayList<Integer> because onCreateView keeps appending defaults to it and then copies it.

With typed lists the casts go away. The loop that fills logTypeOrder no longer needs (Integer)currentTypesList.get(i), because the helper's types.get(i) unboxes on its own. In the checkbox listener, checkedTypes.add((Integer)logType) becomes checkedTypes.add(logType), and autoboxing does the same thing. The cast on remove has to stay. On a List<Integer>, remove(int) removes by index and remove(Object) removes by value, so passing the bare int would quietly start deleting by position. The existing comment there already explains this, and it stays true. contains(fLogType) and contains(i) take Object, so they box as before and match by value.

I also thought about replacing containsType with currentTypesList.contains(i) while I am in that loop. That is not the same test. containsType checks only the original enabled array, while currentTypesList grows as defaults are appended. If the default array ever held the same type twice and that type was not enabled, the present code appends it twice, but a check against the growing list would append it once. That would be a behaviour change hidden inside a refactor, so I leave containsType and its call exactly as they are.

Keeping the helpers static in the nested fragment class is deliberate. They touch no fragment state, and static makes it plain that they cannot reach logTypeOrder or checkedTypes. I am not moving them into a shared utility. They are two short methods used only here, and the file already keeps its own small helper, containsType, next to the code that uses it.

Here is one input run through both versions. Say the enabled logs are [4,1] and the defaults are [1,2,4]. Today the first loop gives currentTypesList [4,1], checkedTypes is copied as [4,1], and the default loop appends only 2 because 1 and 4 are in currentTypes. The cast loop then gives logTypeOrder [4,1,2]. With the helpers, toList([4,1]) gives [4,1], the copy is [4,1], the same default loop appends 2, and toIntArray gives [4,1,2]. The result is identical, and the example comment in the code stays accurate.

Now the pause path. Suppose the user drags 2 to the top, giving logTypeOrder [2,4,1], and unticks 4, leaving checkedTypes [1]. Today enabledTypes becomes [1], and the cast loop produces enabledLogs [1], which is passed to setEnabledLogs. With the helper, the filter loop is unchanged and toIntArray([1]) returns [1]. If nothing is ticked, enabledTypes is empty, and toIntArray allocates a zero-length array just as new int[0] did before. So the empty-array case described in the comment above still holds.

There are a few edge cases to look at. If getEnabledLogs returned null, the present for-each would throw, and toList would throw at types.length in the same way, so nothing changes there. I keep duplicates in the enabled array as they are, because toList is a plain element-by-element copy. Giving the ArrayList an initial capacity of types.length only sizes the backing array and does not affect contents. Unboxing in toIntArray could only fail on a null element, and nothing ever adds null, because every add passes an int.

Some comments need touching up. The javadoc on checkedTypes calls it a raw list of boxed Integers, which stops being true once it is typed, so I reword it to say these are the ticked log types and keep the note that only membership matters. The comment "Fill the ArrayList with the currently active types" is still roughly right, but I make it say "list". The comment about unboxing into a plain int array for the drop listener still describes what toIntArray does, so it stays above that call.

Nothing outside the fragment sees these details. The settings screen only starts the activity through an Intent, and the settings test opens it as an activity, so both depend only on the class name and its lifecycle. The order and contents written to the preferences are unchanged, so saved data needs no migration. LogTypeAdapter still reads logTypeOrder and checkedTypes directly, and it does not care about the generic type beyond the one add call.

A test should pin down the round trip. Opening the screen with enabled [4,1] and defaults [1,2,4] should show rows in the order 4, 1, 2, with the first two ticked. Pausing without changes should save [4,1] again. Unticking everything and pausing should save an empty array. A drag from index 2 to index 0 followed by a pause should save the ticked types in the dragged order. If a drag test is too awkward, checking the saved array after a tick change still exercises both helpers.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SortableLogTypesScreen extends BaseActivity {
 
@@ -80,10 +81,10 @@
         private int logTypeOrder[];
 
         /**
-         * Raw list of boxed Integer log types whose checkbox is ticked; only membership matters
-         * here, because the saved order is taken from logTypeOrder.
-         */
-        private ArrayList checkedTypes;
+         * Log types whose checkbox is ticked; only membership matters here, because the saved
+         * order is taken from logTypeOrder.
+         */
+        private ArrayList<Integer> checkedTypes;
 
 
         @Override
@@ -91,17 +92,13 @@
                                  Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_sortable_log_types_screen, container, false);
 
-            //Fill the ArrayList with the currently active types
+            //Fill the list with the currently active types
             FeedPrefs settings = new FeedPrefs(this.getActivity());
             int currentTypes[] = settings.getEnabledLogs();
-            ArrayList currentTypesList = new ArrayList();
-
-            for(int i: currentTypes){
-                currentTypesList.add(i);
-            }
+            ArrayList<Integer> currentTypesList = toList(currentTypes);
             // The ticked list is copied before the default types are appended, so types added from
             // the defaults start unticked.
-            checkedTypes = new ArrayList(currentTypesList);
+            checkedTypes = new ArrayList<>(currentTypesList);
 
             //Add in any types in the global list but not the current list.
             int globalTypes[] = settings.getDefaultLogs();
@@ -113,10 +110,7 @@
                     currentTypesList.add(i);
 
             // Unboxed into a plain int array so the drop listener can shift entries by index.
-            logTypeOrder = new int[currentTypesList.size()];
-
-            for(int i= 0; i < currentTypesList.size(); i++)
-                logTypeOrder[i] = (Integer)currentTypesList.get(i);
+            logTypeOrder = toIntArray(currentTypesList);
 
 
             return view;
@@ -129,16 +123,14 @@
             //Save the enabled log types in their current order.
             //The order is stored in this.logTypeOrder; only the checked types are kept
             //and converted into an int array for storage in the prefs.
-            ArrayList enabledTypes = new ArrayList();
+            ArrayList<Integer> enabledTypes = new ArrayList<>();
             // Example: order [4,1,2] with 1 and 4 ticked saves [4,1]; each int is boxed for
             // contains, which matches by value. If nothing is ticked, an empty array is stored.
             for(int i : logTypeOrder)
                 if(checkedTypes.contains(i))
                     enabledTypes.add(i);
 
-            int[] enabledLogs = new int[enabledTypes.size()];
-            for(int i = 0; i < enabledLogs.length; i++)
-                enabledLogs[i] = (Integer)enabledTypes.get(i);
+            int[] enabledLogs = toIntArray(enabledTypes);
 
             FeedPrefs settings = new FeedPrefs(this.getActivity());
             settings.setEnabledLogs(enabledLogs);
@@ -168,6 +160,29 @@
                     return true;
 
             return false;
+        }
+
+        /**
+         * Boxes each entry of types into a new list, keeping their order and any duplicates.
+         */
+        private static ArrayList<Integer> toList(int[] types){
+            ArrayList<Integer> list = new ArrayList<>(types.length);
+            for(int i : types)
+                list.add(i);
+
+            return list;
+        }
+
+        /**
+         * Unboxes each entry of types into a new array of the same length and order; an empty
+         * list gives an empty array.
+         */
+        private static int[] toIntArray(List<Integer> types){
+            int[] array = new int[types.size()];
+            for(int i = 0; i < array.length; i++)
+                array[i] = types.get(i);
+
+            return array;
         }
 
         /**
@@ -263,7 +278,7 @@
                         if(!isChecked)
                             checkedTypes.remove((Integer)logType);
                         else
-                            checkedTypes.add((Integer)logType);
+                            checkedTypes.add(logType);
                     }
                 });
 
